The photo entries of the second signing step are built by five near-identical blocks, and the rule saying which building config makes an entry required lives apart from them, so changing one entry means touching several places. The required state also outlives its source: once a config has made an entry optional, rebuilding the list after the config fails to load, or no longer mentions that item, leaves it optional, although it should be required by default. Describe each entry once, and settle its required state afresh on every build. A first build must give the same five entries as today.

The list-building code in initList does two jobs by hand. It walks sopConfigs and copies isAssess into satisfactionAssessed or contractPageAssessed when sopName matches, and then it builds five SuscriptPostPhotoChooseInterface objects in five separate apply blocks. The blocks repeat chooseNext, requestkey and the selList prefill, and they differ only in the title, the attachment type, how the entry becomes required and whether showStr, isPostPhoto and attachId are filled from the annex.

The repetition hides a real fault in the required state. The comment on the two flags promises that the assessed entries stay required when the config is missing, fails to load or has no matching sopName. That holds only while the flags still have their initial value of true. The loop assigns a flag only on a match and never puts it back to true, so a false from one build survives into every later build that finds no match.

The config list has the same weakness one level down. The success handler in getBuildingSopConfig clears sopConfigs before refilling it, but the failure handler and the branch for a blank buildingId only call next. After either of those, sopConfigs still holds whatever an earlier request left there. Resetting the flags alone would therefore not be enough, because the loop would read the old list and set them to false again.

Take a first build whose config holds one item, sopName "客户满意度调查表" with isAssess false. Today satisfactionAssessed becomes false, and the survey entry gets viewType 2 and inputMain false, which is correct. If initList runs again and the request fails, the old item is still in sopConfigs, the flag is still false, and the entry is again optional. With the new code the failure handler empties sopConfigs, the lookup finds nothing and yields true, and the entry gets viewType 1 and inputMain true.

The second case is a successful reload that returns an empty list. Today sopConfigs is empty, the loop does nothing, and satisfactionAssessed keeps the false from the first build. With the new code isSopAssessed returns true for an empty list, so the entry is required again. This case goes wrong even though the request itself works, which is why the lookup has to supply the default on every build.

I move the varying facts into a small private class, PhotoEntrySpec, with a title, an attachType, an alwaysRequired switch and an optional sopName. PHOTO_ENTRY_SPECS lists the five entries in their present order, and buildPhotoEntry turns one description into one entry. The order matters beyond display, because the request is probably assembled from editInterfaces in list order, so the list keeps it exactly.

A smaller fix would set both flags to true before the loop and leave the five blocks alone. That cures the stale flag, but the link between a config name and an entry would still run through a flag declared elsewhere, and another assessed entry would need a new flag, a new branch and a new block. Putting sopName in the description makes that link a single value, and the default lives in one function.

I considered describing the required state with one Boolean per entry, but three situations exist. The payment voucher is always required, two entries depend on a config, and the other two never assign inputMain at all. I keep that last distinction: buildPhotoEntry sets inputMain to true only for alwaysRequired, sets it from the config when sopName is present, and otherwise leaves the value that the entry class starts with. Writing false there would rest on a default that I would rather not assume.

The two config-driven entries also share behaviour that the others lack: showStr comes from backupDate, isPostPhoto is true unless backupStatus is exactly "1", and attachId is taken from the annex. Both entries have a sopName and no other entry does, so that one condition covers all of it. If an entry ever needs the backup fields without a config, the description will need another property, but adding one now would have no user.

Duplicate config names need care. The present loop lets the last matching item win, since each match overwrites the flag. I use lastOrNull for that reason, not firstOrNull. For two items named "合同关键页&签约确认单" with isAssess false and then true, both versions give true.

satisfactionAssessed and contractPageAssessed are public variables, so I keep their names, types and initial values and have initList assign both on every run. They become a published copy of the decision, because the entries read the config directly. The one visible difference is that a value assigned from outside before initList no longer survives a build without a match. ContractSecondActivity creates this view model itself, and whether it or anything else assigns these flags still has to be checked, though it seems unlikely.

I clear sopConfigs in the failure handler and in the blank buildingId branch, not at the start of getBuildingSopConfig. That way the previous list stays readable while a request is in flight, and it is dropped only once it is known that no fresh config is coming. Both paths still call next, so the form is still built when the config cannot be loaded. I leave one timing limit alone: buildingId arrives in a callback, and a build that runs before it gets the required defaults. Waiting for the callback could leave the form unbuilt if it never fires, so I only spell out the consequence in the comment there.

contractHash is still computed after all entries are added and prefilled, so a freshly built list still counts as unchanged. The prefill still depends on annexes being loaded first: when no annex matches, bean is null, the image list is parsed from null as it is today, and isPostPhoto is true for the config-driven entries. Clearing editInterfaces before the loop also stays, so a repeated build gives five entries and not ten.

A test should first pin the five titles, attachment types and order, together with viewType and inputMain for a config that marks both items as not assessed. It should then rebuild after a failed request, after an empty successful response and with a blank buildingId, and expect both config-driven entries to have viewType 1 and inputMain true each time. A case with duplicate config names should fix the rule that the last one wins, and one with backupStatus "1" should confirm that isPostPhoto is false.

@@ -2,8 +2,9 @@
  * Builds, checks and submits the second step of a contract signing, which is a list of
  * photo-attachment entries. setBundle reads contractId and asynchronously fills buildingId.
  * getAnnexByContractId loads the contract's existing annexes; initList then fetches the building's
- * SOP config, decides from it which entries are required, and builds five entries prefilled from
- * the matching annexes. checkRequiredInputs is meant to gate createContractForCheck, which
+ * SOP config and builds one entry for each description in PHOTO_ENTRY_SPECS, which also says what
+ * makes the entry required. Entries are prefilled from the matching annexes.
+ * checkRequiredInputs is meant to gate createContractForCheck, which
  * serializes every entry into one request. isListChanged compares a hash of the current list
  * against the one stored when the list was built.
  */
@@ -57,8 +58,9 @@
     var contractHash = ""
     var sopConfigs: ArrayList<BuildingSopConfigResult> = arrayListOf()
     /**
-     * Both flags default to true, so the two assessed entries stay required when the config is
-     * missing, fails to load or has no matching sopName.
+     * Outcome of the latest initList, which assigns both flags on every run. They are true when
+     * the config is missing, fails to load or has no matching sopName. The entries themselves are
+     * built from sopConfigs, so assigning a flag does not change an entry.
      */
     var satisfactionAssessed: Boolean = true
     var contractPageAssessed: Boolean = true
@@ -66,89 +68,51 @@
     fun initList(next: () -> Unit) {
 
         getBuildingSopConfig {
-            // Matching is by exact sopName; if several configs share a name, the last one in the
-            // list decides the flag.
-            sopConfigs.forEach { sop ->
-                if (sop.sopName == "客户满意度调查表") {
-                    satisfactionAssessed = sop.isAssess
-                }
-                if (sop.sopName == "合同关键页&签约确认单") {
-                    contractPageAssessed = sop.isAssess
-                }
-            }
-            // Cleared first so a repeated initList rebuilds the five entries instead of appending
-            // five more.
+            // Assigned on every run, so a result from an earlier config never carries over.
+            satisfactionAssessed = isSopAssessed(SOP_SATISFACTION)
+            contractPageAssessed = isSopAssessed(SOP_CONTRACT_PAGE)
+            // Cleared first so a repeated initList rebuilds the entries instead of appending a
+            // second set.
             editInterfaces.clear()
-            editInterfaces.add(
-                SuscriptPostPhotoChooseInterface().apply {
-                    title = "合同关键页&签约确认单（草签）"
-                    viewType = 2
-                    chooseNext = this@ContractSecondViewModel.chooseNext
-                    requestkey = "attachAddress"
-                    mAttachType = "contractAffirmInitialImages"
-                    // Prefill needs annexes to be loaded already; if they are not, findAnnexByType
-                    // returns null and the entry starts with no images.
-                    selList.addAll(ChannelJsonUtils.parseImageItems(findAnnexByType(mAttachType)?.attachAddress))
-                })
-            editInterfaces.add(
-                SuscriptPostPhotoChooseInterface().apply {
-                    title = "合同关键页&签约确认单（网签）"
-                    // With contractPageAssessed true this gives viewType 1 and inputMain true
-                    // (required); with false it gives viewType 2 and an optional entry.
-                    viewType = if (contractPageAssessed) 1 else 2
-                    chooseNext = this@ContractSecondViewModel.chooseNext
-                    requestkey = "attachAddress"
-                    mAttachType = "contractAffirmNetworkImages"
-                    inputMain = contractPageAssessed
-                    var bean = findAnnexByType(mAttachType)
-                    showStr = StringUtls.getFitString(bean?.backupDate)
-                    // A missing annex gives null, and null != "1" is true, so photo upload stays
-                    // enabled unless backupStatus is exactly "1".
-                    isPostPhoto = bean?.backupStatus != "1"
-                    attachId = bean?.attachId
-                    selList.addAll(ChannelJsonUtils.parseImageItems(bean?.attachAddress))
-                })
-            editInterfaces.add(
-                SuscriptPostPhotoChooseInterface().apply {
-                    title = "付款凭证"
-                    viewType = 2
-                    chooseNext = this@ContractSecondViewModel.chooseNext
-                    inputMain = true
-                    requestkey = "attachAddress"
-                    mAttachType = "billOfCreditImages"
-                    selList.addAll(ChannelJsonUtils.parseImageItems(findAnnexByType(mAttachType)?.attachAddress))
-                })
-            editInterfaces.add(
-                SuscriptPostPhotoChooseInterface().apply {
-                    title = "客户满意度调查表"
-                    viewType = if (satisfactionAssessed) 1 else 2
-                    chooseNext = this@ContractSecondViewModel.chooseNext
-                    inputMain = satisfactionAssessed
-                    requestkey = "attachAddress"
-                    mAttachType = "satisfactionSurveyImages"
-                    var bean = findAnnexByType(mAttachType)
-                    showStr = StringUtls.getFitString(bean?.backupDate)
-                    isPostPhoto = bean?.backupStatus != "1"
-                    attachId = bean?.attachId
-                    selList.addAll(ChannelJsonUtils.parseImageItems(bean?.attachAddress))
-                })
-            editInterfaces.add(
-                SuscriptPostPhotoChooseInterface().apply {
-                    title = "特殊申请"
-                    viewType = 2
-                    chooseNext = this@ContractSecondViewModel.chooseNext
-                    requestkey = "attachAddress"
-                    mAttachType = "specialApplicationImages"
-                    selList.addAll(
-                        ChannelJsonUtils.parseImageItems(
-                            findAnnexByType(mAttachType)?.attachAddress
-                        )
-                    )
-                })
+            PHOTO_ENTRY_SPECS.forEach { spec ->
+                editInterfaces.add(buildPhotoEntry(spec))
+            }
             // Hashed after prefilling, so the loaded state counts as unchanged until the user
             // edits it.
             contractHash = computeListHash()
             next.invoke()
+        }
+    }
+
+    /**
+     * Builds one entry from its description, the loaded annexes and the loaded SOP config.
+     */
+    private fun buildPhotoEntry(spec: PhotoEntrySpec): SuscriptPostPhotoChooseInterface {
+        // Prefill needs annexes to be loaded already; if they are not, findAnnexByType returns
+        // null and the entry starts with no images.
+        val bean = findAnnexByType(spec.attachType)
+        return SuscriptPostPhotoChooseInterface().apply {
+            title = spec.title
+            viewType = 2
+            chooseNext = this@ContractSecondViewModel.chooseNext
+            requestkey = "attachAddress"
+            mAttachType = spec.attachType
+            if (spec.alwaysRequired) {
+                inputMain = true
+            }
+            if (spec.sopName != null) {
+                // An assessed config gives viewType 1 and a required entry; otherwise the entry
+                // has viewType 2 and is optional.
+                val assessed = isSopAssessed(spec.sopName)
+                viewType = if (assessed) 1 else 2
+                inputMain = assessed
+                showStr = StringUtls.getFitString(bean?.backupDate)
+                // A missing annex gives null, and null != "1" is true, so photo upload stays
+                // enabled unless backupStatus is exactly "1".
+                isPostPhoto = bean?.backupStatus != "1"
+                attachId = bean?.attachId
+            }
+            selList.addAll(ChannelJsonUtils.parseImageItems(bean?.attachAddress))
         }
     }
 
@@ -173,8 +137,9 @@
     }
 
     /**
-     * Unlike the annex loader, failure still calls next, so the form is built with the default
-     * required flags. A blank buildingId skips the request entirely.
+     * Unlike the annex loader, failure still calls next. A blank buildingId skips the request
+     * entirely. Both cases empty sopConfigs first, so the form is built with the required
+     * defaults and not with the config of an earlier load.
      */
     private fun getBuildingSopConfig(next: () -> Unit) {
         if (StringUtls.isNotEmpty(buildingId)) {
@@ -192,12 +157,14 @@
                     next.invoke()
                 },
                 {
+                    sopConfigs.clear()
                     next.invoke()
                 },
                 {},
                 SopConfigListTypeToken()
             )
         } else {
+            sopConfigs.clear()
             next.invoke()
         }
     }
@@ -208,7 +175,7 @@
             contractId = bundle.getString("contractId")
         }
         // buildingId is set only inside this callback; until then getBuildingSopConfig skips the
-        // request.
+        // request, and the entries that depend on a config are built as required.
         getPersonalInfo {
             buildingId = it?.buildingId
         }
@@ -229,6 +196,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * Matching is by exact sopName; if several configs share a name, the last one in the list
+     * decides. Without a match the result is true, so the entry is required.
+     */
+    private fun isSopAssessed(sopName: String): Boolean {
+        return sopConfigs.lastOrNull { it.sopName == sopName }?.isAssess ?: true
     }
 
     fun createContractForCheck(next: () -> Unit) {
@@ -281,4 +256,38 @@
      */
     class AnnexListTypeToken : TypeToken<ArrayList<SubscriptFormAnnexBean>>()
     class SopConfigListTypeToken : TypeToken<ArrayList<BuildingSopConfigResult>>()
+
+    /**
+     * Describes one photo entry. With a sopName, the building's SOP config decides whether the
+     * entry is required, and the entry also shows the backup state of its annex. Without one, the
+     * entry is required only if alwaysRequired is set.
+     */
+    private class PhotoEntrySpec(
+        val title: String,
+        val attachType: String,
+        val alwaysRequired: Boolean = false,
+        val sopName: String? = null
+    )
+
+    companion object {
+        private const val SOP_SATISFACTION = "客户满意度调查表"
+        private const val SOP_CONTRACT_PAGE = "合同关键页&签约确认单"
+
+        // The entries appear in the form in this order.
+        private val PHOTO_ENTRY_SPECS = listOf(
+            PhotoEntrySpec("合同关键页&签约确认单（草签）", "contractAffirmInitialImages"),
+            PhotoEntrySpec(
+                "合同关键页&签约确认单（网签）",
+                "contractAffirmNetworkImages",
+                sopName = SOP_CONTRACT_PAGE
+            ),
+            PhotoEntrySpec("付款凭证", "billOfCreditImages", alwaysRequired = true),
+            PhotoEntrySpec(
+                "客户满意度调查表",
+                "satisfactionSurveyImages",
+                sopName = SOP_SATISFACTION
+            ),
+            PhotoEntrySpec("特殊申请", "specialApplicationImages")
+        )
+    }
 }
